A message action only hands out its recipient, subject and body as separate strings, so every screen that opens a mail app has to assemble the link itself. Mail apps that read only the mailto link can then open a draft without the subject and body. The action should be able to supply one complete, correctly escaped mailto link, including when some parts are missing.

The action exposes its parts through plain getters, `getEmailBody()` being one of them, and nothing combines them. The message screen therefore makes a mailto URI from the address alone and passes the subject and body as intent extras. That works when the receiving app honours the extras, but an app that looks only at the URI sees just the recipient. The class already owns all three values, so the knowledge of how they form one link belongs here.

I am adding `getMailtoUri()`, which returns a `Uri` with the subject and body as query fields. I considered returning a finished `Intent`, but that would tie a model class to how a screen launches things, and callers may want a chooser or extra flags. A `Uri` is enough, and it can be used alongside the existing extras. I also avoid `Uri.Builder`: a mailto link is opaque, with no slashes after the scheme, and the builder's query handling is meant for hierarchical URIs. Building the string and parsing it is simpler.

Escaping is where a hand-made link usually goes wrong. With recipient `support`, subject `Order 12 & refund` and body `Hi`, a newline, then `there`, a caller today gets those three raw strings, and joining them naively would let the ampersand end the subject early. The new method gives `mailto:support?subject=Order%2012%20%26%20refund&body=Hi%0D%0Athere`. `Uri.encode` turns spaces into `%20` rather than a plus sign, which matters because mail apps may show a plus literally. In the recipient I leave `@` and the comma unescaped, so ordinary addresses stay readable and a comma-separated list still separates. Line breaks in the body are brought to CRLF first, since that is the form mailto links prescribe, and a body already using CRLF is not doubled.

Missing parts are a normal case: the API proxy creates an action with only an address and null for everything else. `Uri.encode` returns null for null, and appending that would write the word "null" into the draft, so each part needs a check. With recipient `support` and nothing else, the result is `mailto:support`, with no dangling question mark. With only a body, the body follows the question mark directly, which is why the separator is a variable. A null recipient gives a link with an empty address, so the user can still fill it in. Empty subjects and bodies are treated like null ones.

The message text is left out, because the getters keep it apart from the email body and mixing them would be a guess. The existing getters keep returning the raw strings. Tests should pin the two links above, the body-only case, the null recipient, and a body with CRLF line breaks; since `Uri` is a platform class, they probably need an Android-capable test runner.

@@ -5,6 +5,7 @@
  */
 package com.zalnovex.expertconnect.api.model.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,31 @@
 
     public String getEmailBody() {
         return emailBody;
+    }
+
+    /**
+     * Builds a mailto link carrying the recipient, subject and body, for mail apps that read only
+     * the link and ignore intent extras. A null or empty subject or body is left out, and a null
+     * email gives a link without a recipient. The message text is not part of the link.
+     */
+    public Uri getMailtoUri() {
+        StringBuilder link = new StringBuilder("mailto:");
+        if (email != null) {
+            // Keeps "@" and the comma between several recipients readable.
+            link.append(Uri.encode(email, "@,"));
+        }
+
+        char separator = '?';
+        if (emailSubject != null && !emailSubject.isEmpty()) {
+            link.append(separator).append("subject=").append(Uri.encode(emailSubject));
+            separator = '&';
+        }
+        if (emailBody != null && !emailBody.isEmpty()) {
+            // Line breaks in a mailto body are written as CRLF.
+            String body = emailBody.replaceAll("\\r\\n?|\\n", "\r\n");
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(link.toString());
     }
 
     @Override
